Starting a new street-view route request while an earlier one is still in flight lets the older one win. Each request sets the status to Loading and hands its result straight to the repository's callback. If the first request's response comes back after the second's, the older route overwrites the newer one. A response that arrives after the launching scope has been cancelled is still applied too. Only the most recent request on a repository should be able to publish its result, and only while its scope is still active. Stale responses should be dropped silently.

Today invokeSuspend writes DataStatus.Loading to the repository's street-view status and calls fetchRoute with origin and destination. The callback it passes is the `androidx.compose.runtime.z_2` object built from the saved scope, the repository and the constant 13. Whatever that object does with the route happens unconditionally whenever fetchRoute calls it back. Nothing records which request a response belongs to. Each launch from the repository's viewModelScope creates an independent coroutine, so two quick requests produce two callbacks that both write into the same repository. The order of their writes depends only on when the responses arrive.

Consider request A (origin p1, destination p2) followed by request B (p1, p3). With the present lines, if B answers first and A second, A's callback runs last and the repository ends up showing the route to p2, even though p3 was the last thing asked for. The status follows the same order. The same callback also runs after viewModelScope has been cancelled, so a ViewModel that is already cleared can still receive writes from a slow network reply.

I want a "latest request wins" rule that belongs to this coroutine, because this is where requests start and where the callback is handed over. I keep a static WeakHashMap from NearbyPlacesRepository to the id of its newest request, and a counter guarded by the class lock. invokeSuspend takes a fresh id before calling fetchRoute. The existing z_2 callback is then wrapped in a small nested Function2 that holds the scope, the repository, that id and the delegate. When it is invoked, the wrapper forwards both arguments to the delegate only if the id is still the newest for that repository and the scope is active. Otherwise it returns Unit.INSTANCE without touching anything. In the A/B example, A gets id 1 and B gets id 2. When A's reply arrives last, the map holds 2, so A is dropped and the p3 route stays.

I considered putting the same rule inside the z_2 object or inside NearbyPlacesRepository. The z_2 object is a shared, index-driven callback that probably serves many unrelated call sites, so it is the wrong place. Changing the repository would touch code outside this class. Cancelling the previous Job was another option, but fetchRoute takes a plain callback and does not suspend, so cancelling the coroutine would not stop the callback anyway. Filtering at the callback is the one point that reliably sees every response. The map is weak so a cleared repository does not stay reachable through a static field. Both helpers are synchronized because fetchRoute probably calls back on a different thread from the one that starts requests.

For the edge cases: scope can be null when an instance is built with the constructor alone and invokeSuspend is called directly. The activity check therefore treats a null scope as active, which keeps such a call working as it does today. The activity test uses CoroutineScopeKt.isActive, the Java form of the CoroutineScope.isActive extension, which needs one new import along with Map and WeakHashMap. The delegate is forwarded exactly the two arguments it receives, and its return value is passed back, so a callback that is allowed through behaves the same as before. If fetchRoute invokes its callback more than once for a single request, every call is still filtered by the same id. The Loading write stays where it is. A newer request always writes Loading before its own result, so a dropped older result never leaves a stale route or status behind.

Callers do not change. The repository still launches `LoadStreetViewCoroutine(this, origin, dest, null)`, and the constructor, create and invoke keep their signatures and behaviour. The header comment currently says the captured callback handles whatever it does with the result; it needs to mention that only current, active requests reach it now.

A test should launch two requests on one repository with a fake street-view repository that holds on to both callbacks. It should complete B and then A, and check that only B's result reaches the status. A second case should cancel the scope before completing a single request and check that nothing beyond Loading is written. A third should run one request with nothing in between and confirm its result still arrives.

@@ -2,12 +2,16 @@
  * Sets the street-view status to Loading on a NearbyPlacesRepository and asks its street-view
  * repository for a route between origin and destination. The callback object captures the
  * coroutine scope saved by create and the repository, so whatever it does with the result is bound
- * to both. invoke makes a fresh copy through create and runs the body before returning Unit; the
- * body never suspends.
+ * to both. It only receives a result while that result belongs to the newest request started on the
+ * repository and the scope is still active; older or late results are dropped. invoke makes a fresh
+ * copy through create and runs the body before returning Unit; the body never suspends.
  */
 package app.data.viewmodel;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import obraro.liveearthcam.livestreetview.data.model.DataStatus;
 
@@ -24,6 +29,21 @@
     public final NearbyPlacesRepository owner;
     public final LatLng origin;
     public final LatLng destination;
+
+    // Newest request id per repository; weak keys so a cleared repository is not kept alive here.
+    private static final Map<NearbyPlacesRepository, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static long nextRequestId;
+
+    private static synchronized long beginRequest(NearbyPlacesRepository nearbyPlacesRepository) {
+        long requestId = ++nextRequestId;
+        LATEST_REQUESTS.put(nearbyPlacesRepository, requestId);
+        return requestId;
+    }
+
+    private static synchronized boolean isLatestRequest(NearbyPlacesRepository nearbyPlacesRepository, long requestId) {
+        Long latest = LATEST_REQUESTS.get(nearbyPlacesRepository);
+        return latest != null && latest == requestId;
+    }
 
     public LoadStreetViewCoroutine(NearbyPlacesRepository nearbyPlacesRepository, LatLng latLng, LatLng latLng2, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +80,37 @@
         // Loading is written with setValue before the request starts, so any result written during
         // fetchRoute lands after it.
         nearbyPlacesRepository.getStreetViewStatus().setValue(DataStatus.Loading.INSTANCE);
-        nearbyPlacesRepository.getStreetViewRepository().fetchRoute(this.origin, this.destination, (Function2) new androidx.compose.runtime.z_2(coroutineScope, nearbyPlacesRepository, 13));
+        long requestId = beginRequest(nearbyPlacesRepository);
+        Function2 delegate = (Function2) new androidx.compose.runtime.z_2(coroutineScope, nearbyPlacesRepository, 13);
+        nearbyPlacesRepository.getStreetViewRepository().fetchRoute(this.origin, this.destination, new LatestResultCallback(coroutineScope, nearbyPlacesRepository, requestId, delegate));
         return Unit.INSTANCE;
     }
+
+    // Forwards a route result only while it still belongs to the newest request on the repository and
+    // the scope that started it is active; anything else is dropped so it cannot replace a newer route.
+    static final class LatestResultCallback implements Function2<Object, Object, Object> {
+        private final CoroutineScope scope;
+        private final NearbyPlacesRepository owner;
+        private final long requestId;
+        private final Function2 delegate;
+
+        LatestResultCallback(CoroutineScope coroutineScope, NearbyPlacesRepository nearbyPlacesRepository, long requestId, Function2 delegate) {
+            this.scope = coroutineScope;
+            this.owner = nearbyPlacesRepository;
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (!isLatestRequest(this.owner, this.requestId)) {
+                return Unit.INSTANCE;
+            }
+            // A scope left null by the constructor alone counts as active, as before.
+            if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj, obj2);
+        }
+    }
 }
